If recognition is released or reconnected while the websocket is still opening, the abandoned attempt carries on. Its late session can still be stored and its initial response handled. An abandoned attempt should shut its own socket and have no further effect, so no connection lingers or displaces a newer one.

connectSocket waits for the opened session inside suspendCoroutine, and that wait does not react to cancellation. If the coroutine is cancelled during the handshake, it stays suspended until SessionListener resumes it, and then it continues with the next statement. It stores the late session in `session` and passes `initialResponse` to handleEvent. The owning service calls connect, stop and release on this recognizer, and both release and a second connect probably cancel the scope while `session` is still null. Teardown therefore has no socket to cancel at that moment.

Take a release that arrives before the handshake finishes. Under the present lines, the server accepts the connection a moment later, `session` becomes non-null on a released recognizer, and nothing in connectSocket closes that socket. Now take a second connect during a slow first handshake. If the first attempt opens last, its session overwrites the newer one in the field. With the new lines, cancellation ends the wait at once with a CancellationException in both cases. The assignment and the handleEvent call never run for the abandoned attempt, and its socket is cancelled.

I use suspendCancellableCoroutine because its continuation is still a Continuation, so SessionListener takes it as before and ignores the cancellation. The WebSocket returned by newWebSocket is available before any session exists, which makes invokeOnCancellation the natural place to cancel it. Checking isActive after the wait would also keep a stale session out of the field, but the handshake would run to its end first. A resume that arrives after cancellation is ignored, so a failure caused by cancelling the socket should not surface as a network error for an attempt nobody wants.

The handler also covers cancellation between the resume and its dispatch. A very small window remains between the coroutine continuing and the assignment to `session`, and I accept that here. An attempt that is not cancelled still stores its session and handles the initial response first. A test should hold the handshake open, cancel the scope, and check that the socket is cancelled and `session` stays null even if the continuation is resumed afterwards. A second test should let an older attempt open after a newer one and check that the newer session is kept.

@@ -34,7 +34,7 @@
 import app.ui2.SpeechEndpoint
 import app.voice.VoiceFormattingState
 import voice.recognizers.RecognitionCallback
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.jvm.internal.Ref
 
 class DeshSpeechRecognizer(
@@ -60,15 +60,20 @@
 
   suspend fun connectSocket() {
     // Suspends until SessionListener, which holds the continuation, resumes it with the opened
-    // session.
-    session = suspendCoroutine<WebSocketSession> { continuation ->
+    // session. Cancelling the scope ends the wait early, and a resume that comes after that is
+    // ignored, so an abandoned attempt never sets session.
+    session = suspendCancellableCoroutine<WebSocketSession> { continuation ->
       val sessionRef = Ref.ObjectRef<WebSocketSession>()
       val request = Request.Builder()
         .url(url)
         .build()
 
       val sessionListener = SessionListener(sessionRef, continuation)
-      (NetworkHolder.httpClientHolder.value as OkHttpClient).newWebSocket(request, sessionListener)
+      val socket = (NetworkHolder.httpClientHolder.value as OkHttpClient)
+        .newWebSocket(request, sessionListener)
+      // cleanup reaches a socket only through session, which is not set while the socket is still
+      // opening, so an abandoned attempt has to cancel its own socket.
+      continuation.invokeOnCancellation { socket.cancel() }
     }
     // The initial response takes the isInitial path, so a close here reports code 4 instead of
     // only stopping the recording.
